The carousel distribution model stores its two per-breakpoint lists, viewable items and peek-through size, but offers no way to ask which value applies at a given breakpoint. Each consumer has to index into the raw lists itself and decide what happens when one list is shorter than the other or shorter than the breakpoint range. A plain list lookup throws in that case. The model should answer "what applies at breakpoint N" for each list. A shorter list should carry its last entry forward, and an empty list should give no value. The model should also report how many breakpoints it covers. The serialized form and the existing fields must stay exactly as they are.

Today the model is a passive holder. The mask constructor stores viewableItems and peekThroughSize as given and keeps styles only when bit 4 of seen is set. After that the class offers only equals, hashCode and toString. The two lists are raw List fields. Going by the serializers that build this model, viewableItems is probably a list of strings and peekThroughSize a list of peek-through size values. Nothing in the class says how an index into those lists maps to a layout, so every reader has to invent that rule.

The need comes from the shape of the data. These are parallel per-breakpoint lists, and nothing forces them to have the same length. A payload could carry three viewable-item entries and a single peek-through size, which probably means "the same peek size everywhere". A consumer that calls get(2) on the peek list gets an IndexOutOfBoundsException. A consumer that guards against that will probably fall back to something different from the next consumer. The model is the one place that knows both lists, so the lookup rule belongs here.

I want three additions. The first is a count of breakpoints covered, taken as the length of the longer list. The second and third are per-list lookups by breakpoint index. They share one private helper so both lists follow the same rule: negative indexes are rejected with an IllegalArgumentException, a null or empty list yields null, and any other index is clamped to the last element with Math.min(breakpoint, size - 1). Carrying the last entry forward matches how breakpoint-driven values usually cascade. It also makes the shorter list behave sensibly without the model guessing a default value it knows nothing about.

I considered rejecting mismatched list lengths in the constructor. That would change which inputs deserialize successfully. The constructor is reached from the serializer with data from a server, so a payload that decodes today could start failing. The lookups leave decoding untouched and only add behaviour on top. I also considered padding the lists at construction time. That would change what the public fields hold, and with it what equals, hashCode and the encoder see, since the serializer writes value.viewableItems and value.peekThroughSize directly. Those fields have to keep exactly what was decoded.

The lookups return Object. The fields are raw Lists, and the class's type parameter is not tied to either of them. Narrowing the return type would be a guess about element types that the class itself does not state. Callers that know the element type can cast, as the serializers already do when they build the model.

Edge cases need care. hashCode already dereferences viewableItems without a null check, so a null list is probably not expected in practice. Still, the count and the helper both treat null as empty, so the new methods never throw a NullPointerException. Index 0 on a one-element list returns that element. Any index at or beyond the size returns the last element. A negative index is a caller error and fails loudly rather than silently mapping to the first entry. If both lists are empty, breakpointCount returns 0 and both lookups return null for any non-negative index.

Here is an example. Take viewableItems = ["1", "2", "3"] and peekThroughSize = [p0]. Today get(2) on the peek list throws, and get(5) on the item list throws too. With the new methods, breakpointCount() is 3. viewableItemsAt(1) is "2" and viewableItemsAt(5) is "3". peekThroughSizeAt(0) and peekThroughSizeAt(2) are both p0. For a model built with seen 3 and two empty lists, breakpointCount() is 0 and viewableItemsAt(0) is null. viewableItemsAt(-1) throws IllegalArgumentException with the message "breakpoint must not be negative: -1".

Nothing else in the class has to change. The descriptor, the mask check, the fields, equals, hashCode and toString stay as they are, so every existing caller compiles and gets the same results. The comments need updating. The class header should mention the per-breakpoint meaning and the carry-forward rule, and the two list fields should get short doc comments pointing at the lookups, so the rule is written down next to the data it governs.

A test should pin down these cases: the clamp at and beyond the last index, the equal-length case where each index maps straight through, the empty-list null result, and the negative-index exception. It should also cover breakpointCount for lists of unequal length, in both directions. One more check is worth having: two models built from the same lists still compare equal and hash alike after lookups have been called on them. That confirms the lookups do not touch stored state.

@@ -2,6 +2,8 @@
  * Immutable serializable model of two lists and an optional styles value. A presence-mask
  * constructor builds it and rejects input that lacks either list. A static descriptor names the
  * three properties in order, and equals, hashCode and toString all cover the same three fields.
+ * Both lists hold one entry per breakpoint. Lookups by breakpoint index carry a list's last entry
+ * forward when the list is shorter than the breakpoint range, and give null for an empty list.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
    */
   public static final PluginGeneratedSerialDescriptor descriptor;
 
+  /** One entry per breakpoint, in breakpoint order; see viewableItemsAt for lookups. */
   public final List viewableItems;
 
+  /** One entry per breakpoint, in breakpoint order; see peekThroughSizeAt for lookups. */
   public final List peekThroughSize;
 
   public final RoktLayoutStyle styles;
@@ -52,6 +56,32 @@
     }
 
     this.styles = styles;
+  }
+
+  /**
+   * Returns how many breakpoints this distribution covers: the length of the longer list. The
+   * shorter list repeats its last entry across the remaining breakpoints. Two empty lists cover none.
+   */
+  public final int breakpointCount() {
+    int items = this.viewableItems == null ? 0 : this.viewableItems.size();
+    int peeks = this.peekThroughSize == null ? 0 : this.peekThroughSize.size();
+    return Math.max(items, peeks);
+  }
+
+  /**
+   * Returns the viewable-items entry that applies at the given breakpoint index. Indexes past the
+   * end of the list take its last entry; an empty list gives null.
+   */
+  public final Object viewableItemsAt(int breakpoint) {
+    return valueAtBreakpoint(this.viewableItems, breakpoint);
+  }
+
+  /**
+   * Returns the peek-through size that applies at the given breakpoint index, with the same
+   * carry-forward rule as viewableItemsAt.
+   */
+  public final Object peekThroughSizeAt(int breakpoint) {
+    return valueAtBreakpoint(this.peekThroughSize, breakpoint);
   }
 
   @Override
@@ -85,4 +115,18 @@
   public final String toString() {
     return "CarouselDistributionModel(viewableItems=" + this.viewableItems + ", peekThroughSize=" + this.peekThroughSize + ", styles=" + this.styles + ')';
   }
+
+  /**
+   * Shared lookup for both per-breakpoint lists. A negative index is a caller error. A null or
+   * empty list has no value for any breakpoint. Otherwise the index is clamped to the last entry.
+   */
+  private static Object valueAtBreakpoint(List values, int breakpoint) {
+    if (breakpoint < 0) {
+      throw new IllegalArgumentException("breakpoint must not be negative: " + breakpoint);
+    }
+    if (values == null || values.isEmpty()) {
+      return null;
+    }
+    return values.get(Math.min(breakpoint, values.size() - 1));
+  }
 }
